The new-post screen is only tested with a single picture, picked successfully. Nothing checks that a post with two pictures shows both in the order chosen and sends an uploaded file for each, or that coming back from a cancelled picker still leaves the post refused with no request sent. Please cover both cases. The picked paths live in a shared static list that no test empties, so each test must also start with nothing selected, whatever order they run in. Every existing check must stay as strict as it is today.

The posting test writes one JPEG called ride.jpg, opens the picker from the new-post screen, puts the path into Bimp.drr, and returns RESULT_OK with no data. It then expects a grid of one and a photoUrls value that matches a single address ending in a number followed by _0. That is a sound walk through the simplest case, but the parameter is plural and the screen shows a grid, so one picture is the least demanding input it can get.

With one picture, a whole class of mistakes cannot show. If the screen uploaded only the first entry of the list, or gave every upload the same file name, the present assertions would still hold. The number after the underscore is probably the picture's place in the selection, but a run with one picture only ever yields _0, so nothing proves that a second file gets a name of its own.

The other gap is the way back from the picker. The only result delivered today is RESULT_OK, and it always arrives with a path already in the list. A user who opens the picker and backs out takes a different route: the result is RESULT_CANCELED and nothing is selected. Having been to the picker must not count as having chosen a picture, so the post should be refused and no request should leave the device.

Before adding either case I have to deal with Bimp.drr. It is static, the posting test adds to it, and setUp only creates a fresh backend and signs a user in. Robolectric normally reuses its sandbox for tests with the same configuration, so a static list can outlive the test that filled it. The screen may empty the list after a successful post, but I would still have to check that, and a test that fails halfway would skip such a cleanup anyway.

The consequence is easy to work out. Suppose the ride.jpg path is still in the list when a two-picture test starts. The list then holds three paths, and a grid expected to count 2 counts 3. If the cancelled case ran next instead, it would find a leftover picture and the refusal might never come. Clearing the list in setUp gives each test an empty selection in any order. I prefer that to clearing at the end of each test, because it also holds after a failure.

All the posting cases need to go to the picker and back, and all but the cancelled one need to write a readable JPEG first. Copying those lines into each new test would bury the part that differs, so I move them into two private helpers. writePicture takes the file name and keeps the 8 by 8 bitmap at quality 90. returnFromPicker takes the result code and any number of files, so a cancelled visit is the same call with RESULT_CANCELED and no files.

The check that the add button opens PicActivity moves into returnFromPicker along with the click. That way it is not lost from the existing test, and it now runs in every case that visits the picker. The existing test calls writePicture with ride.jpg and returnFromPicker with RESULT_OK, so the list receives the same path as before and the screen receives the same result with null data. Its grid and request assertions stay untouched.

For the two-picture case I select first.jpg and second.jpg in a single visit. The grid should count 2, with the first path at position 0 and the second at position 1. I check both positions and not just the count, because a grid showing the same picture twice would also count 2. Selecting both at once fits how the selection travels: the picker fills the shared list and the result intent carries nothing.

The sent value needs more care. The present check uses matches against one complete address, and two addresses must be joined somehow. I have not confirmed which separator the screen uses, and I do not want to fix a guess in a test. So I search photoUrls for file names of the form digits, underscore, digits, .jpg, and collect every one. That works for a comma or any other ordinary separator, and it leaves the exact address format to the single-picture test, which already checks it.

Take a value that holds 1700000000000_0.jpg and 1700000000000_1.jpg inside two addresses. The search collects two names, the count is 2, and the names differ, so the test passes. If only the first picture were sent, the list would hold one name and the count assertion would fail, with the whole value as its message. If both uploads were called 1700000000000_0.jpg, the count would be 2 but assertNotEquals would fail. That last case matters because the second file would probably overwrite the first in storage.

I collect the names in a list and not in a set. A set would merge two identical names into one, and the failure would read as a missing picture when the real fault is a name collision. With a list, the count and the comparison report two separate faults. I deliberately say nothing about the order of the addresses in the request: uploads may finish in any order, and whether the server relies on that order is a separate question that these tests should not settle by accident.

For the cancelled case I fill in the text first, so that the missing picture is the only reason left to refuse. After returnFromPicker with RESULT_CANCELED, pressing the post button should show the SelectPicture message, and the backend log should be empty. Checking the log as well as the toast is worthwhile, since a screen could show the message and still send the request. The screen should not be finishing either, because the user still has a draft to complete, so I assert that too.

Two smaller things follow. The opening comment speaks of one other test and of a single path, which stops being true, so it has to describe the new cases and the emptied list. The imports grow by IOException for the writing helper, the list and regex classes for the name search, and assertNotEquals. Everything else the new cases call is already used the same way here, and nothing outside the tests needs to change. If the two-picture case does fail, I would read that first as a fault in the screen, not as a reason to loosen the check.

@@ -1,13 +1,15 @@
 /*
  * Tests the user's photo posts against the stub backend, with a signed-in user set before each
  * test. One test opens the post list, opens a post's second photo in the viewer, and likes then
- * unlikes it. The other checks that the new-post screen asks for text and a picture, then posts
- * with one picture. The picture picker's result carries no data: the test puts the path into the
- * shared Bimp.drr list, and the post screen shows it from there.
+ * unlikes it. The others check that the new-post screen asks for text and a picture, posts with one
+ * picture or with two, and still refuses after the picker is cancelled. The picture picker's result
+ * carries no data: the tests put the paths into the shared Bimp.drr list, which is emptied before
+ * each test, and the post screen shows them from there.
  */
 package com.torviza.seeyou.ui.nearbyfriends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The user's photo posts: list, likes in the viewer, and a new post. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +49,8 @@
     @Before
     public void setUp() {
         backend = Backend.fresh();
+        // The selection is static, so one test's pictures would otherwise reach the next.
+        Bimp.drr.clear();
         LoginUtils.getInstance(RuntimeEnvironment.getApplication());
         // Sets a signed-in user's token, phone and password before each screen opens.
         LoginUtils.updateLoginUser("tok", "13812345678", "pw");
@@ -85,6 +94,27 @@
         assertEquals("0个赞", likes.getText().toString());
     }
 
+    /** Writes a real 8 by 8 JPEG file, so that the picture can be read and uploaded. */
+    private static File writePicture(String name) throws IOException {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    /** Opens the picker from the new-post screen and comes back with the result and the pictures. */
+    private static void returnFromPicker(IssuePhotoActivity activity, int result, File... pictures) {
+        activity.findViewById(R.id.iv_add_photo).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PicActivity.class.getName(), pick.getComponent().getClassName());
+        // The picker's selection is passed through the static list, not through the result intent.
+        for (File picture : pictures) {
+            Bimp.drr.add(picture.getPath());
+        }
+        shadowOf(activity).receiveResult(pick, result, null);
+    }
+
     @Test
     public void aPostNeedsATextAndAPictureAndIsSentWithTheUploadedPictures() throws Exception {
         IssuePhotoActivity activity = Robolectric.buildActivity(IssuePhotoActivity.class).setup().get();
@@ -98,17 +128,8 @@
         // Neither refusal sends a request.
         assertTrue(backend.log().isEmpty());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ride.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 8 by 8 JPEG file, so that the picture can be read and uploaded.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        activity.findViewById(R.id.iv_add_photo).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PicActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker's selection is passed through the static list, not through the result intent.
-        Bimp.drr.add(picture.getPath());
-        shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_OK, null);
+        File picture = writePicture("ride.jpg");
+        returnFromPicker(activity, android.app.Activity.RESULT_OK, picture);
         android.widget.GridView grid = activity.findViewById(R.id.gv_photos);
         assertEquals(1, grid.getAdapter().getCount());
         // The grid item is the picture's path.
@@ -122,4 +143,42 @@
         // The post sends the uploaded picture's URL, whose file name is a number followed by _0.
         assertTrue(sent.params.get("photoUrls"), sent.params.get("photoUrls").matches("http://cnl\\.oss-cn-zhangjiakou\\.aliyuncs\\.com/\\d+_0\\.jpg"));
     }
+
+    @Test
+    public void aPostWithTwoPicturesSendsAnUploadedFileForEach() throws Exception {
+        IssuePhotoActivity activity = Robolectric.buildActivity(IssuePhotoActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_title)).setText("Two views");
+        File first = writePicture("first.jpg");
+        File second = writePicture("second.jpg");
+        returnFromPicker(activity, android.app.Activity.RESULT_OK, first, second);
+        android.widget.GridView grid = activity.findViewById(R.id.gv_photos);
+        assertEquals(2, grid.getAdapter().getCount());
+        // The grid keeps the order of the selection.
+        assertEquals(first.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(second.getPath(), grid.getAdapter().getItem(1));
+
+        activity.findViewById(R.id.right_btn_layout).performClick();
+        Backend.await(activity::isFinishing);
+        String urls = backend.last("/photo/savePhotoInfo.json").params.get("photoUrls");
+        List<String> names = new ArrayList<>();
+        Matcher name = Pattern.compile("\\d+_\\d+\\.jpg").matcher(urls);
+        while (name.find()) {
+            names.add(name.group());
+        }
+        // Each picture is uploaded under a file name of its own.
+        assertEquals(urls, 2, names.size());
+        assertNotEquals(names.get(0), names.get(1));
+    }
+
+    @Test
+    public void aPostIsStillRefusedAfterThePickerIsCancelled() {
+        IssuePhotoActivity activity = Robolectric.buildActivity(IssuePhotoActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.et_title)).setText("No picture");
+        returnFromPicker(activity, android.app.Activity.RESULT_CANCELED);
+        activity.findViewById(R.id.right_btn_layout).performClick();
+        assertEquals(activity.getString(R.string.SelectPicture), ShadowToast.getTextOfLatestToast());
+        // The screen stays open and sends nothing.
+        assertTrue(!activity.isFinishing());
+        assertTrue(backend.log().isEmpty());
+    }
 }
